The artwork description fragment only takes in its record and HDP entries if they are set before its view is created. Anything set later is stored, but the screen keeps showing the earlier artwork, so a host has to build a new fragment to change what is displayed. Setting a record or an HDP list on a fragment whose view already exists should update the screen straight away. Each section should appear or disappear according to the new data, and a null record should leave nothing of the old one. Setting values before the view exists must work as it does now.

The fragment takes its content through two setters, and today each one does nothing but store its argument in a field. The view is inflated, bound and filled once, and a later request returns the cached rootView as it is. The comment in onCreateView says so outright: values set through the setters afterwards do not reach the screen. A host that wants to move on to another artwork therefore gets no error and no change, only a fragment whose getters disagree with what it displays.

The host activity builds the fragment, passes the HDP list, then passes the record. At that point no view exists, so storing the values is all that is needed. I want that path to stay exactly as cheap as it is, which makes rootView the natural switch: while it is null, the setters only store; once it is set, they also fill the view again.

The tempting short version is to have both setters call init, which is already public. That fails for two reasons visible in the code. First, the adapters are created on the first init and then kept, and later calls only announce that the data changed. An adapter built around the earlier list would probably go on drawing that list however often it is notified. Second, init sets up everything, so changing the record would also give the HDP row a fresh layout manager and throw away its scroll position for no reason.

So I split init along the line it already has. It begins with setDescView, then sets up the related row, then the HDP row. The last two become methods of their own, and init calls all three in the same order. The first fill therefore runs the same steps as now, and anyone calling init directly still gets the whole screen set up. The record setter can then redo the description and the related row, and the list setter only the HDP row.

For the stale adapters, each setter drops the matching adapter reference before filling. The existing null check then takes the branch that builds a new adapter around the current data. I prefer this to adding a data-replacing method to the adapters, because that would reach into other classes for something this one can settle by itself. It also leaves the notify branch in place for a repeated init with unchanged lists, so that behaviour does not move.

Refilling exposes a second problem, which cannot be seen while the fill happens only once: some sections know how to hide but not how to come back. In setstampInfo an empty result sets text_stampInfo to GONE, and a non-empty one leaves the visibility alone. The header and the container then copy whatever the text view has. Once hidden, the section stays hidden for good.

Take a first record with no stamp data and a second whose stamp info is "S". For the first, sstampInfo is the empty string and all three views go to GONE. If the present helper ran again for the second, sstampInfo would be the title string followed by "S" and the text would be set, but text_stampInfo would still be GONE, so the check would hide header and container again. With the new lines one value is worked out from the string, GONE for the first record and VISIBLE for the second, and all three views receive it.

The reference book has the same flaw in a milder form. When getisEmpty reports that it filled nothing, both the value and its title are hidden. When it does fill the value, nothing touches the title. Going from a null reference to "R" would bring back the value without its heading. An else branch that makes referenceBookStr_title visible closes that gap. In the other direction, from "R" to null, the present negated branch already hides both.

Setting these visibilities explicitly has one consequence for the first fill. If the layout itself declared the stamp text or the reference title as gone, those would now appear whenever there is text for them. The layout probably leaves them visible, since otherwise the stamp section could never show at all, but it is worth checking. Showing a section exactly when it has text is the intended rule in any case.

A null record needs a decision. The related-row setup sits behind a check that essenceDao is not null, and the field comment says setDescView does nothing for null either. That is harmless before anything has been displayed, but after a real record it would leave the old texts standing under no record. I therefore hide the description, reference, stamp, comment and related views when null arrives on an existing view. I do this in the setter path only, so a fragment created without a record looks as it does today.

The HDP row already has a rule for both directions: more than one entry shows it, and a single entry hides it just as a null or empty list does. Running that setup again is enough. If the fragment starts with null and later receives two entries, today the section stays hidden because nothing runs. With the change, the setter reaches the size check, the section becomes visible and an adapter is built around those two entries. A following list with one entry hides it again.

A new record should also be read from its beginning. If someone has scrolled far down a long description and the record is swapped, keeping the offset would drop them into the middle of an unrelated text. The record setter therefore scrolls desdia_nested_scrollview to 0, 0 after filling. The HDP setter leaves the page alone, because that row is only one part of it.

Since the setters can now touch views, they have to run on the main thread once the view exists, and their comments should say so. Several other comments become false and need mending: the class header that demands setting before creation, the note in onCreateView, the field comments that place the conditions inside init, and the adapter comment that promises they are never rebuilt. Names and signatures of the public methods stay as they are, so existing calls compile unchanged.

A test should create the view with a record lacking stamp and reference, set one that has both, and check that the texts, the headers and the stamp container are visible. It should then go back to the sparse record and finally to null, expecting those sections to be gone each time. For the rows, it should replace one list of two entries by another and check that the attached adapter is a different instance. Finally, setting both values before the view is created must touch no view and still give a filled screen on creation.

@@ -4,9 +4,9 @@
  * inflated once, bound with ButterKnife and filled by init. init first runs setDescView, whose
  * helpers turn the record's fields into text and show or hide each section. It then wires two
  * horizontal lists: related resources, which open their own detail screen when tapped, and the HDP
- * entries, whose taps are forwarded to HdpToggleListenerManner. The setters must be called before
- * the view is created, because onCreate and init only read the values already stored in the
- * fields.
+ * entries, whose taps are forwarded to HdpToggleListenerManner. The setters may be called at any
+ * time: before the view is created they only store their value for init to read, and afterwards
+ * they also fill the part of the view that depends on it again.
  */
 package net.solritra.wordartgallery.world_art_gallery.view;
 
@@ -85,13 +85,14 @@
     @BindView(R.id.all_hdps_linear)
     LinearLayout all_hdps_linear;
     /**
-     * Entries for the horizontal HDP list; init shows that list only when it holds more than one
-     * entry.
+     * Entries for the horizontal HDP list; setHdpView shows that list only when it holds more than
+     * one entry.
      */
     private List<Cag2Commons.HDP> allHdpDataList;
     /**
      * Record whose fields fill the text sections and the related-resources list; when it is null,
-     * setDescView and the related-list setup in init do nothing.
+     * setDescView and setRelateView fill nothing. A null record set on an existing view hides the
+     * sections through clearDescView.
      */
     private DesDialog essenceDao;
 
@@ -99,21 +100,48 @@
         return allHdpDataList;
     }
 
+    /**
+     * Stores the HDP entries. When the view already exists, the HDP list is filled again at once,
+     * so the call must then come from the main thread.
+     */
     public void setAllHdpDataList(List<Cag2Commons.HDP> allHdpDataList) {
         this.allHdpDataList = allHdpDataList;
+        if (rootView != null) {
+            // The present adapter was built around the earlier list, so a new one is needed.
+            allHdpsAdapter = null;
+            setHdpView();
+        }
     }
 
     public DesDialog getEssenceDao() {
         return essenceDao;
     }
 
+    /**
+     * Stores the record. When the view already exists, the text sections and the related list are
+     * filled again at once and the page returns to its top, so the call must then come from the
+     * main thread. A null record hides those sections.
+     */
     public void setEssenceDao(DesDialog essenceDao) {
         this.essenceDao = essenceDao;
-    }
-
-    /**
-     * Both adapters are created on the first init and then kept; on a later init they are only
-     * told that their data changed, with notifyDataSetChanged, instead of being rebuilt.
+        if (rootView != null) {
+            // The present adapter was built around the earlier record's list.
+            detailsRelataAdapter = null;
+            if (essenceDao != null) {
+                setDescView();
+                setRelateView();
+            } else {
+                clearDescView();
+            }
+            // Another record is read from its beginning, wherever the earlier one was left.
+            desdia_nested_scrollview.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Both adapters are created when their list is first shown and then kept; on a later init they
+     * are only told that their data changed, with notifyDataSetChanged. A setter called on an
+     * existing view drops the adapter of its list, so that a new one is built for the new data.
      */
     private DetailsRelataAdapter detailsRelataAdapter;
     private AllHdpsAdapter allHdpsAdapter;
@@ -136,9 +164,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated, bound and filled only once. A later request for the view returns
-        // the cached rootView as it is, so values set through the setters afterwards do not reach
-        // the screen.
+        // The view is inflated and bound only once, and filled here from the values set so far. A
+        // later request for the view returns the cached rootView as it is; values set afterwards
+        // reach the screen through the setters, which fill their part of the view again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.details_des1, container, false);
             ButterKnife.bind(this, rootView);
@@ -149,8 +177,33 @@
 
     public void init() {
         setDescView();
-        // Horizontal, non-reversed layout; it is set on every init, while the adapter is built
-        // only once.
+        setRelateView();
+        setHdpView();
+    }
+
+    /**
+     * Hides every section that is filled from the record. Used when a null record replaces one
+     * that may already be on the screen; the next record shows the sections it has data for.
+     */
+    private void clearDescView() {
+        text_des.setVisibility(View.GONE);
+        text_referenceBookStr.setVisibility(View.GONE);
+        referenceBookStr_title.setVisibility(View.GONE);
+        text_stampInfo.setVisibility(View.GONE);
+        stampInfo_text.setVisibility(View.GONE);
+        stampInfo_lineear.setVisibility(View.GONE);
+        commentInfo_linear.setVisibility(View.GONE);
+        relate_lin.setVisibility(View.GONE);
+        details_relata_recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the horizontal list of related resources from the record, or hides it when the record
+     * has none.
+     */
+    private void setRelateView() {
+        // Horizontal, non-reversed layout; it is set on every call, while the adapter is built
+        // only when there is none for the current record.
         details_relata_recyclerview.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
         details_relata_recyclerview.setItemAnimator(new DefaultItemAnimator());
         if (essenceDao != null) {
@@ -181,7 +234,14 @@
                 details_relata_recyclerview.setVisibility(View.GONE);
             }
         }
-        // Looked up once per init and captured by the click listener below, so every HDP tap goes
+    }
+
+    /**
+     * Fills the horizontal HDP list from allHdpDataList, or hides its section when there is
+     * nothing to choose between.
+     */
+    private void setHdpView() {
+        // Looked up once per call and captured by the click listener below, so every HDP tap goes
         // to the instance getInstance returns for the application.
         HdpToggleListenerManner hdpToggleListener = HdpToggleListenerManner.getInstance(mcontext.getApplication());
         // A single entry hides the section just as a null or empty list does: with size 1 the else
@@ -347,29 +407,24 @@
             }
         }
         text_stampInfo.setText(sstampInfo);
-        // An empty result hides the text view. A non-empty one leaves its visibility as it was, so
-        // the check below follows whatever visibility the text view already has.
-        if("".equals(sstampInfo)){
-            text_stampInfo.setVisibility(View.GONE);
-        }
-        // The header and its container follow the text view's visibility, so all three are shown
-        // or hidden together.
-        if(text_stampInfo.getVisibility()==View.GONE){
-            stampInfo_text.setVisibility(View.GONE);
-            stampInfo_lineear.setVisibility(View.GONE);
-        }else{
-            stampInfo_text.setVisibility(View.VISIBLE);
-            stampInfo_lineear.setVisibility(View.VISIBLE);
-        }
+        // The text view, its header and their container are shown or hidden together. The value is
+        // worked out anew for each record, so a record with a stamp brings back what an earlier
+        // one without it has hidden.
+        int stampVisibility = "".equals(sstampInfo) ? View.GONE : View.VISIBLE;
+        text_stampInfo.setVisibility(stampVisibility);
+        stampInfo_text.setVisibility(stampVisibility);
+        stampInfo_lineear.setVisibility(stampVisibility);
     }
 
     private void setreferenceBookStr() {
         // getisEmpty returns true when it filled the view, so the negation hides both the value
-        // and its title for a null or empty reference.
+        // and its title for a null or empty reference. Otherwise the value is already visible and
+        // only the title, which an earlier record may have hidden, has to be shown.
         if (!getisEmpty(essenceDao.getReferenceBook(), text_referenceBookStr)) {
             text_referenceBookStr.setVisibility(View.GONE);
             referenceBookStr_title.setVisibility(View.GONE);
-
+        } else {
+            referenceBookStr_title.setVisibility(View.VISIBLE);
         }
     }
 
